When the bulb loader is started again while a load is still running, the older load is canceled but carries on: it finishes its JSON request and both icon downloads, although nobody will receive the result. The platform holds the new load back until the old one has ended, so on a slow or stalled network fresh activity data can arrive many seconds late and bandwidth is wasted. A canceled load should stop promptly, including while it waits on the network, and must not block the main thread. Loads that are not canceled should give the same results as today.

Every call of onStartLoading goes straight to forceLoad, so a second start while the first load is running is an ordinary case for this class. In AsyncTaskLoader, forceLoad cancels the running task first and then queues a new one. The queued task does not begin at once: the platform waits until the canceled task has come back from loadInBackground, and only then runs the pending one.

The cancel that the platform makes is a soft one. It marks the task as canceled, does not interrupt its thread, and then calls cancelLoadInBackground, a hook whose default body is empty. Nothing in the present code overrides that hook or asks isLoadInBackgroundCanceled. The old load therefore runs its full course, the new load sits behind it, and the model it builds is thrown away. The cause is a missing answer to cancellation; the request and parsing logic itself is fine.

Take a load whose JSON has arrived and whose first icon stalls in the middle of the body when the second start comes. Under the present lines the read waits for its 10000 ms timeout, bitmap turns the IOException into null, and the load moves on to model.image2. That request may spend up to another 10000 ms on a connect attempt and 10000 ms on a silent read. Only afterwards does the fresh load send its first request. With the new lines the cancel disconnects the stalled connection, the read fails, bitmap again gives null, and the second icon never opens because the canceled state is checked just before getInputStream. The old load ends with null and the fresh one can begin.

The second example has a healthy network and a big image. A body of 200000 bytes needs at least 25 reads with the 8192-byte buffer. If the cancel lands after the third chunk, the present loop still fetches everything that is left, at least 22 more reads, and then decodes it. In the new loop the state is checked after each successful read, so even if the disconnect has not taken effect yet, at most one more chunk is read before the load gives up.

The simplest remedy would be the checks alone, between requests and between chunks. That handles the second example but not the first, since a thread blocked in a read cannot check anything until the timeout expires. Shortening the timeouts would reduce the wait, but it would also fail slow loads that succeed today. I therefore want both halves: a disconnect to wake a blocked read, and checks so that the load does not carry on to the next request once it has woken.

Not forcing a load when one is already running is another option the code suggests. I reject it because each start is meant to send a new request, and the comment in onStartLoading says so. Skipping would hand the later start an answer requested before it. Canceling on stop is a separate question as well: today a load continues after a stop, and changing that might alter what a listener receives, so I leave it alone.

The hook runs on the main thread, which matters for the disconnect. Closing a secure socket can count as network work on some platform versions and raise an exception there. I hand the disconnect to a short-lived thread instead. If there is no open connection, for example while the JSON is being parsed, the hook returns without starting anything, and the next check ends the load.

There is a race between opening and canceling. If the load checked the state first and published its connection second, a cancel could fall between the two and find nothing to close. So the connection goes into a volatile field first and the check comes after it. The platform marks the load as canceled before it calls the hook, which means that either the hook sees the connection or the check sees the cancel. One field is enough, because the loader runs only one load at a time and get makes its requests one after the other.

For the signal I use OperationCanceledException from android.os. It is unchecked, so it passes through the IOException handler in bitmap and is not mistaken for a failed icon, and the broad handler in loadInBackground turns it into null just like any other failure. A further check after the second icon covers a cancel that breaks that last download, where bitmap alone would swallow the IOException and a half-filled model would come back. The platform discards a canceled result in any case, but one clear rule is easier to keep in mind.

The methods bitmap and get have to become instance methods, since they now depend on the loader's state. Both are private, so no other class is affected. SmallBulbsView constructs the loader with a context and a token, and that constructor stays as it is. For a load that is never canceled the checks do nothing: the URL, the timeouts, the order of requests and the treatment of a failed icon are unchanged. The finally block still disconnects, and now also clears the field so that a later cancel does not reach for a finished connection.

Some waiting can remain. A disconnect that arrives while the connection is still being established probably has no effect on every platform version, and then the connect timeout is still the bound for that attempt. After that, the check in the read loop stops the load at the first chunk. This is still far better than going through all the remaining requests, and I see no cleaner way to interrupt that phase with HttpURLConnection.

A test should use a local server that sends part of an icon and then holds the connection open. It starts the loader, starts it again during the stall, and asserts that the second JSON request arrives well before the 10-second read timeout and that the first load never asks for its second icon. A further case should cancel during a long body and check that the load ends early. Finally, an undisturbed load should still deliver the url, the title and both bitmaps, and one with a broken first icon should still deliver a model with bitmap1 null.

@@ -2,7 +2,8 @@
  * Loads the bulb activity off the main thread as an AsyncTaskLoader. Each start forces a new load;
  * loadInBackground reads the activity JSON through get and, when status is 0 and data has a url,
  * fills an ActivityModel and downloads both icons through bitmap. A parse or network failure gives
- * null rather than an exception.
+ * null rather than an exception. A canceled load closes its connection and stops early, because the
+ * load that replaces it cannot begin before it has ended.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.quavivik.bulbs.model.ActivityModel;
@@ -34,6 +36,12 @@
 
     private final String token;
 
+    /**
+     * The connection the running load is using, null between requests. Written on the loader's
+     * thread and read on the main thread when the load is canceled.
+     */
+    private volatile HttpURLConnection connection;
+
     public BulbLoader(Context context, String token) {
         super(context);
         this.token = token;
@@ -41,8 +49,35 @@
 
     @Override
     protected void onStartLoading() {
-        // Forces a load on each start, so each start sends a new request.
+        // Forces a load on each start, so each start sends a new request. A load that is still
+        // running is canceled by this, and the new one waits until it has ended.
         forceLoad();
+    }
+
+    /**
+     * Called on the main thread when the running load is canceled. Closes its connection, so that
+     * a blocked read ends now and not at its timeout.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        final HttpURLConnection c = connection;
+        if (c == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which the main thread must not do.
+        new Thread("bulb-cancel") {
+            @Override
+            public void run() {
+                c.disconnect();
+            }
+        }.start();
+    }
+
+    /** Ends a canceled load; loadInBackground turns the exception into null. */
+    private void checkNotCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -67,13 +102,15 @@
             // leaves its bitmap null and the model is still returned.
             model.bitmap1 = bitmap(model.image1);
             model.bitmap2 = bitmap(model.image2);
+            // An icon broken off by a cancel looks like a failed one, so check once more.
+            checkNotCanceled();
             return model;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap bitmap(String url) {
+    private Bitmap bitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -88,21 +125,32 @@
 
     /**
      * Reads the whole body into memory in 8 KB chunks, with 10-second connect and read timeouts;
-     * the connection is closed in finally even when reading throws.
+     * the connection is closed in finally even when reading throws. Gives up between chunks once
+     * the load is canceled.
      */
-    private static byte[] get(String url) throws IOException {
+    private byte[] get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = open(c)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                checkNotCanceled();
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
         } finally {
+            connection = null;
             c.disconnect();
         }
     }
+
+    /** Makes c the connection that a cancel closes, then sends the request. */
+    private InputStream open(HttpURLConnection c) throws IOException {
+        connection = c;
+        // Checked only after the field is set: a cancel too early to find c there is noticed here.
+        checkNotCanceled();
+        return c.getInputStream();
+    }
 }
